The per-level motor tables do not agree on how many levels each motor has. Motor 1 lists four costs but only one rev, accel, part-multiplier and sound entry. Callers need a single place to learn which levels are safe to read for a motor.

Every combined table here is indexed as [motor][level], but the rows have different lengths. For motor 0 all per-level rows hold four entries. For motor 1 the lengths vary: mRev, mAccel, mPartMult, the sound tables, nfoDelay, foDelay and doIdleBg have one entry. The flame tables have three, and motorCost and mDamageRate have four. The comment on m1motorCost already warns that a level valid for cost can still be out of range elsewhere. The program does read many of these tables with the same motor and level pair, so any level past the shortest row fails with an index error. A shop loop that sizes itself from mAccel happens to be safe, but code that sizes itself from motorCost is not.

I want one static query that returns the number of levels readable from every [motor][level] table for a given motor. That is the minimum of the row lengths. A hand-kept constant per motor would drift the first time someone adds an entry to one table. Padding motor 1's short rows would mean inventing stats and sound files. Computing the count from the arrays keeps it correct as the data grows. flameLocXF and flameLocXR are read as [motor][level][column], so their row count is what counts for them, not the column count.

Working it through with the current data, motor 0 gives 4 because every relevant row has four entries, including the four rows of M0flameLocXF. Motor 1 gives 1, since mRev[1] has length 1 even though motorCost[1] has length 4 and flameW[1] has length 3. A motor index outside the combined tables, such as 2 or -1, gives 0 instead of throwing. The combined tables all have two rows, so checking the bound against mRev.length covers them all. Nothing existing changes: no table, value or shape is touched, and every current lookup returns what it does now.

I also extend the m1motorCost comment to point readers at the new count. A test should pin 4 for motor 0, 1 for motor 1 and 0 for motors 2 and -1. It should also check that, for each motor, reading every table at count minus one does not throw.

@@ -254,7 +254,8 @@
 	
 	/**
 	 * This row has four entries while the other motor 1 stat rows have one. A level valid for cost
-	 * can still be out of range for rev, accel or part multiplier.
+	 * can still be out of range for rev, accel or part multiplier. levelCount(motor) gives the
+	 * number of levels that every per-level table can serve.
 	 */
 	public static final int[] m1motorCost = new int[]{
 		/*l0-l3*/60000, 90000, 120000, 30000, 
@@ -738,6 +739,30 @@
 		/* m0-1 */MLib.doIdleBg0, MLib.doIdleBg1,
 	};
 
+	/**
+	 * Number of levels that can be read for the given motor from every table indexed as
+	 * [motor][level]. This is the shortest of those rows. Returns 0 for a motor with no row.
+	 */
+	public static int levelCount(int motor)
+	{
+		if (motor < 0 || motor >= mRev.length) return 0;
+		int n = Math.min(mRev[motor].length, Math.min(mAccel[motor].length, mPartMult[motor].length));
+		n = Math.min(n, Math.min(motorCost[motor].length, mDamageRate[motor].length));
+		n = Math.min(n, Math.min(flameW[motor].length, flameH[motor].length));
+		n = Math.min(n, Math.min(flameLocXF[motor].length, flameLocXR[motor].length));
+		n = Math.min(n, Math.min(flameLocYF[motor].length, flameLocYR[motor].length));
+		n = Math.min(n, Math.min(flameAngleF[motor].length, flameAngleR[motor].length));
+		n = Math.min(n, Math.min(flameJustifyX[motor].length, flameJustifyY[motor].length));
+		n = Math.min(n, mAnglefall[motor].length);
+		n = Math.min(n, Math.min(nfobg[motor].length, nfo[motor].length));
+		n = Math.min(n, Math.min(fostart[motor].length, fo[motor].length));
+		n = Math.min(n, Math.min(fodoppler[motor].length, fostop[motor].length));
+		n = Math.min(n, forev[motor].length);
+		n = Math.min(n, Math.min(nfoDelay[motor].length, foDelay[motor].length));
+		n = Math.min(n, doIdleBg[motor].length);
+		return n;
+	}
+
 
 	
 }
